The click handler for the refund video swipe screen is hard to follow and has a gap in report submission. Callers select behaviour with bare numbers 0 to 4 that mean nothing at the call site. The login check and its toast are copied into both the like and report paths. The like path repeats the whole presenter call just to change one flag. A report made only of spaces or newlines is sent as if it were real content. The handler should be reorganised so each action has a clear name, and blank reports should get the same "enter valid content" toast as empty ones.

The listener is one switch over an integer that the activity passes when it wires up its views. The activity builds five instances, with 0 for the description panel, 1 for the comment box area, 2 for the like button, 3 for the comment button and 4 for the submit text view. Inside the switch, case 0 through case 3 each own one branch and `default` does the report. So 4 works only because it falls through to `default`, and the activity's call sites show a number with no hint of what it does. The header comment and the field javadoc explain the mapping, but a reader of the activity never sees them.

I want every code to have a name that callers can write instead of the number. Public static final int constants on the listener do this without breaking anything. Today's calls pass literal ints and keep compiling with the same meaning, because the constants hold exactly 0 to 4. The case labels switch to the constant names, which are compile-time constants, so the switch still compiles to the same dispatch. `default` stays a catch-all: any code outside 0 to 3 still submits a report, and the constant for 4 only names the value the activity already uses. I keep the `action` and `activity` fields public and unchanged. I also keep the constructor signature, so nothing in the activity has to move.

The like and report paths repeat the same steps. Each calls `Objects.requireNonNull` on the activity, checks `App.instance.isLoggedIn()`, and shows "请登录" when nobody is logged in. Each also reads `RefundVideoSwipeDetailsActivity.DEFAULT_INDEX` into a local that is never used. I fold the null check, the login check and the toast into one private static helper that returns whether the action may go on. The order inside the helper matches the current order: the null check first, then the login query, then the toast on failure. So a logged-out tap still shows exactly one "请登录" toast and sends nothing. The unused `DEFAULT_INDEX` locals go away. The activity class is already loaded by the time one of its instances exists, so reading that static field had no side effect worth keeping.

In the like branch, two full `unlike` calls differ only in the second argument. When `likeState` is 1 it passes 0, and for any other state it passes 1. I compute that flag once and make a single call with the same video id from `getVideoId(position)` and the same `currentUserId`. For example, with `likeState` equal to 1 the presenter gets flag 0 before and after. With `likeState` equal to 0, or any other value such as 2, it gets flag 1 before and after. The comment on the flag rule stays true, so I keep it above the new expression.

The real behaviour gap is in the report path. It takes `postTextContent.getText().toString()` and passes it to `StringUtils.isEmpty`. The helper probably treats only null or zero-length strings as empty, as helpers with that name usually do, and the toast text asks for valid content. So a box holding three spaces, or a lone newline from the soft keyboard, probably passes the check and reaches `submitReport` as a report with no content. The check should ask whether anything is left once leading and trailing blanks are removed.

I check `obj.trim()` for emptiness but still send `obj` as typed. Trimming only the value that is checked keeps the stored report the same for every input that gets sent today with real content. Take " bad audio " as an example: today it is sent with its spaces, and after the change it is sent the same way. The only inputs that change outcome are blank ones. For "   " the present code probably calls `submitReport("   ", …)`, and the new code shows "请输入有效内容" and returns. If `StringUtils.isEmpty` already trims, trimming again does no harm and the outcome is the same.

One edge case is worth naming. `String.trim` strips only characters at or below U+0020, so a report made only of full-width spaces (U+3000), which Chinese input methods can produce, is still sent. Catching that would need a wider notion of blank than the standard trim. I leave it for now rather than guessing at one, and a test should record this limit so it is a choice and not a surprise.

Some parts of the report path stay as they are. The `Objects.requireNonNull(text)` on the editable still throws before anything is sent, and its comment stays accurate. The user id is still turned into a string with `String.valueOf`, and the name and head image are still read from `user`. The type argument is still 0. The null-user case still returns silently after the login check passes, because I keep the `else if (activity5.user == null)` chain and only swap its first condition for the helper call. The user fields are still read before the emptiness check, in the same order as now.

I leave branches 0, 1 and 3 alone apart from their labels. Case 3 checks `chooseRelativeLayout` for `View.GONE` twice in a row. That is redundant but harmless, and folding it would only grow the change without making the file any clearer about its job. Case 1 still asks for the input method service by its string name. Case 0 still shows `pendingView` whether or not the description panel was open, which its comment states on purpose.

I considered a deeper rewrite that moves every branch into its own private method and leaves the switch as pure dispatch. It would read well, but it re-indents nearly every line of the handler for no change in behaviour, and the names on the case labels already give most of that clarity. An enum in place of the int is also out: the activity passes ints, and an enum would force every construction site to change. Named int constants are the smallest step that keeps those calls valid.

Several comments have to follow the change. The header comment gains a sentence saying that blank reports are refused and that each code has a named constant. The `action` javadoc now points to the constants and says that unknown values act like the report code, instead of listing "0 to 3" and "such as 4". The comment above the report check now says that blank-only text is refused. It also says the report carries the text as typed, so nobody assumes the trimmed value is sent.

A unit test with a stubbed presenter and a stubbed login state should pin down several cases. Code 2 with `likeState` 1 must call `unlike` with flag 0, and with `likeState` 0 it must call `unlike` with flag 1. Codes 2 and 4 while logged out must each show "请登录" once and make no presenter call. Code 4 with "   " must show "请输入有效内容" and not call `submitReport`. Code 4 with " x " must call `submitReport` with " x " unchanged. A code such as 7 must behave exactly like 4. Another check should confirm that the constant values equal the numbers the activity passes today, so the two can never drift apart.

Nothing reaches a server differently for content-bearing input. The `unlike` and `submitReport` argument lists are identical for every input that produced a call before, except blank reports, which no longer go out. Toast texts and their conditions stay the same apart from that one added case.

@@ -3,7 +3,9 @@
  * construction. Code 0 slides the description panel away and shows the pending view, and code 3
  * slides the selection panel in and reloads comments. Code 1 puts the keyboard on the comment box,
  * code 2 toggles the like state of the current video, and any other code submits the typed text as
- * a report. The like and report paths need a logged-in user and otherwise show a login toast.
+ * a report. The like and report paths need a logged-in user and otherwise show a login toast, and a
+ * report made only of blank characters is refused like an empty one. Each code has a named
+ * constant below, which callers may use in place of the bare number.
  */
 package app.listener;
 
@@ -23,10 +25,21 @@
 import toast.ToastUtils;
 
 public final class RefundActionClickListener implements View.OnClickListener {
+    /** Slides the description panel away and shows the pending view. */
+    public static final int ACTION_CLOSE_DESCRIPTION = 0;
+    /** Focuses the comment box and shows the keyboard. */
+    public static final int ACTION_SHOW_KEYBOARD = 1;
+    /** Flips the like state of the current video. */
+    public static final int ACTION_TOGGLE_LIKE = 2;
+    /** Slides the selection panel in and reloads comments. */
+    public static final int ACTION_OPEN_COMMENTS = 3;
+    /** Submits the typed text as a report; every code not listed above does the same. */
+    public static final int ACTION_SUBMIT_REPORT = 4;
+
     public final RefundVideoSwipeDetailsActivity activity;
     /**
-     * Selects the branch: codes 0 to 3 as listed, while any other value, such as 4, submits a
-     * report.
+     * Selects the branch: one of the ACTION_ constants above, while any other value is handled as
+     * ACTION_SUBMIT_REPORT.
      */
     public final int action;
 
@@ -38,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_DESCRIPTION:
                 RefundVideoSwipeDetailsActivity activity = this.activity;
                 // Only an open panel slides from translationY 0 to the full screen height; the
                 // RefundSwipeListener passed as callback hides it when the animation ends.
@@ -48,7 +61,7 @@
                 // Shown at once, whether or not the panel was open.
                 activity.pendingView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case ACTION_SHOW_KEYBOARD:
                 RefundVideoSwipeDetailsActivity activity2 = this.activity;
                 // The text box is made focusable and focused before the keyboard is requested,
                 // because the input method attaches to the focused view.
@@ -57,25 +70,17 @@
                 activity2.postTextContent.requestFocus();
                 ((InputMethodManager) activity2.postTextContent.getContext().getSystemService("input_method")).showSoftInput(activity2.postTextContent, 0);
                 return;
-            case 2:
+            case ACTION_TOGGLE_LIKE:
                 RefundVideoSwipeDetailsActivity activity3 = this.activity;
-                int i = RefundVideoSwipeDetailsActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity3);
-                if (App.instance.isLoggedIn()) {
-                    // likeState 1 sends flag 0 and any other state sends flag 1, so each tap flips
-                    // the stored like for the video at the current position.
-                    if (activity3.likeState == 1) {
-                        ((ArticlePresenter3) activity3.presenter).unlike(activity3.getVideoId(activity3.position), 0, activity3.currentUserId);
-                        return;
-                    } else {
-                        ((ArticlePresenter3) activity3.presenter).unlike(activity3.getVideoId(activity3.position), 1, activity3.currentUserId);
-                        return;
-                    }
-                } else {
-                    ToastUtils.show("请登录");
+                if (!ensureLoggedIn(activity3)) {
                     return;
                 }
-            case 3:
+                // likeState 1 sends flag 0 and any other state sends flag 1, so each tap flips
+                // the stored like for the video at the current position.
+                int likeFlag = activity3.likeState == 1 ? 0 : 1;
+                ((ArticlePresenter3) activity3.presenter).unlike(activity3.getVideoId(activity3.position), likeFlag, activity3.currentUserId);
+                return;
+            case ACTION_OPEN_COMMENTS:
                 RefundVideoSwipeDetailsActivity activity4 = this.activity;
                 // Does nothing while the selection panel is already open, so repeated taps neither
                 // restart the slide nor reload comments.
@@ -93,10 +98,7 @@
                 return;
             default:
                 RefundVideoSwipeDetailsActivity activity5 = this.activity;
-                int i2 = RefundVideoSwipeDetailsActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity5);
-                if (!App.instance.isLoggedIn()) {
-                    ToastUtils.show("请登录");
+                if (!ensureLoggedIn(activity5)) {
                     return;
                 } else if (activity5.user == null) {
                     return;
@@ -109,10 +111,11 @@
                     String valueOf = String.valueOf(activity5.user.getId());
                     String name = activity5.user.getName();
                     String headImg = activity5.user.getHeadImg();
-                    // Empty text shows a toast asking for valid content instead of sending.
-                    // Otherwise the report carries the user's id as a string, the name and the
-                    // head image, with type 0 and the current video id.
-                    if (!StringUtils.isEmpty(obj)) {
+                    // Text that is empty or made only of blank characters shows a toast asking for
+                    // valid content instead of sending. Otherwise the report carries the text as
+                    // typed, the user's id as a string, the name and the head image, with type 0
+                    // and the current video id.
+                    if (!StringUtils.isEmpty(obj.trim())) {
                         ((ArticlePresenter3) activity5.presenter).submitReport(obj, valueOf, name, 0, activity5.getVideoId(activity5.position), headImg);
                         return;
                     } else {
@@ -122,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a user is logged in, showing the login toast when none is, so the like and
+     * report actions share one check.
+     */
+    private static boolean ensureLoggedIn(RefundVideoSwipeDetailsActivity activity) {
+        Objects.requireNonNull(activity);
+        if (App.instance.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show("请登录");
+        return false;
+    }
 }
